Tapping a file in the home-screen widget can show the wrong document. If a preview opened from an earlier tap is still alive in the background, tapping a different row only brings that old preview forward, so the user reads or acts on a file they did not choose. Each tap should open the preview of the row that was tapped. It is acceptable that the earlier preview, and any screens opened on top of it, close when this happens. Widgets already on the home screen should behave correctly after their next update, without being placed again.

Each widget has one click template for the whole list. It is an explicit intent for FilePreviewActivity with ACTION_VIEW and no launch flags, wrapped in a PendingIntent whose request code is the widget id. The comment above it says the rows add EXTRA_STREAM and "mime_type" when tapped. Two taps on different rows therefore produce intents with the same component and the same action that differ only in their extras.

That is where the wrong document comes from. A tap in a widget is launched from outside any of the app's own activities, so the platform starts it as a new-task launch. For such a launch Android first looks for an existing task that fits, and compares intents by action, data, type, component and categories, never by extras. If it finds a task whose preview was started with an equal intent, and the activity uses the default launch mode, it moves that task to the front and starts nothing. The new extras are dropped.

Take widget 7 with two rows, contract.pdf and invoice.pdf. The user taps contract.pdf, the preview opens, and they press Home. They then tap invoice.pdf. Under the present lines the second intent is again ACTION_VIEW on FilePreviewActivity, equal to the first apart from EXTRA_STREAM, so contract.pdf comes back. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on the template, the existing preview is finished and a fresh one is created from the second intent, so invoice.pdf appears. If no preview is alive, both versions simply open the requested file.

I considered other ways to separate the taps. FLAG_ACTIVITY_MULTIPLE_TASK would always open the right file, but would leave one entry in the recents screen per tap. FLAG_ACTIVITY_CLEAR_TASK would empty the whole task, which may be the app's main one, and that is more than is needed. FLAG_ACTIVITY_SINGLE_TOP would hand the new intent to the living activity, which only helps if it reloads itself from there. Putting the file into the intent's data would make the intents unequal, but that has to be filled in per row, and it could change what the preview reads from its intent. Clearing down to the old preview needs nothing beyond the template.

The price of FLAG_ACTIVITY_CLEAR_TOP is that screens stacked on top of an old preview in the same task close too. I accept that, because the user has just asked for another file and returning them to the old stack is exactly the fault. The result rests on FilePreviewActivity using the standard launch mode, which is probably so but still has to be checked in the manifest. With a single-top or single-task mode the intent would arrive as a new intent on the existing instance instead.

Setting the flags is not enough for widgets that are already placed. The template is obtained with FLAG_UPDATE_CURRENT, and that only replaces the extras of a PendingIntent that already exists. Launch flags are not part of the comparison either, so a template created before this change would be found again under the same widget id and returned with its old launch behaviour. It can probably survive an app update in that state. I therefore switch to FLAG_CANCEL_CURRENT, which discards the old record and creates one that carries the new flags.

Cancelling has a small side effect. Between creating the new template and the home screen applying the new views, a tap on a row still holds the cancelled template and does nothing. The new views are sent by updateAppWidget at the end of the same loop pass, so that gap should be short. FLAG_MUTABLE has to stay, since without it the rows could not add their extras, and the widget id remains the request code so that cancelling one widget's template leaves the others alone.

With the launch flags and the cancel rule both needing an explanation, the template construction moves into its own private method, and onUpdate just passes its result to setPendingIntentTemplate. The signature of sendRefreshBroadcast and the broadcast it sends stay as they are, which matters because several screens and managers call it after files change. Its description gains the fact that a refresh also renews the click template, since that is how placed widgets pick up the correction.

A test should run an update for a placed widget, take the intent behind its click template and check that both launch flags are set, along with the FilePreviewActivity component and ACTION_VIEW. A second case should create a PendingIntent beforehand with the same id and intent but no launch flags, run the update, and check that the template now carries them. That second case would fail if FLAG_UPDATE_CURRENT came back. The switch between two real previews depends on the platform's task handling, so it is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills each home-screen widget instance with a list backed by WidgetService. An empty-view
  * fallback shows when the list is empty, and a click template opens FilePreviewActivity for the
- * tapped row. sendRefreshBroadcast sends the update action straight to this provider for all
- * placed widgets, so onUpdate rebuilds them and makes their lists reload.
+ * tapped row, replacing a preview left open from an earlier tap. sendRefreshBroadcast sends the
+ * update action straight to this provider for all placed widgets, so onUpdate rebuilds them and
+ * makes their lists reload.
  */
 package com.belvovio.digitaldnang.controller.service;
 
@@ -20,12 +21,22 @@
 
 /**
  * Home-screen widget listing the latest signed files (rows from WidgetService /
- * WidgetFilesFactory). Tapping a row opens the file preview.
+ * WidgetFilesFactory). Tapping a row opens the preview of that file, even when a preview of
+ * another file is still open in the background.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
-     * Asks every widget instance to reload its list.
+     * Launch flags for a preview opened from the widget. Extras do not tell two intents apart, so
+     * in a new-task launch a preview left open from an earlier tap would only be brought forward,
+     * still showing its old file. FLAG_ACTIVITY_CLEAR_TOP makes the new preview replace it.
+     */
+    private static final int PREVIEW_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * Asks every widget instance to reload its list. The update also renews each widget's click
+     * template.
      */
     public static void sendRefreshBroadcast(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -58,15 +69,8 @@
             views.setRemoteAdapter(R.id.widgetFilesList, serviceIntent);
             views.setEmptyView(R.id.widgetFilesList, R.id.widgetFilesEmpty);
 
-            // Rows fill in EXTRA_STREAM and "mime_type" (WidgetFilesFactory).
-            Intent clickIntent = new Intent(context, FilePreviewActivity.class);
-            clickIntent.setAction(Intent.ACTION_VIEW);
-            // The widget id is the request code, so each widget keeps its own PendingIntent
-            // instead of sharing one. FLAG_MUTABLE lets each row's fill-in intent add its extras
-            // to the template.
-            PendingIntent clickTemplate = PendingIntent.getActivity(context, appWidgetId, clickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            views.setPendingIntentTemplate(R.id.widgetFilesList, clickTemplate);
+            views.setPendingIntentTemplate(R.id.widgetFilesList,
+                    createClickTemplate(context, appWidgetId));
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -75,4 +79,20 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetFilesList);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Creates the template that opens the preview for a tapped row of the given widget.
+     */
+    private static PendingIntent createClickTemplate(Context context, int appWidgetId) {
+        // Rows fill in EXTRA_STREAM and "mime_type" (WidgetFilesFactory).
+        Intent clickIntent = new Intent(context, FilePreviewActivity.class);
+        clickIntent.setAction(Intent.ACTION_VIEW);
+        clickIntent.setFlags(PREVIEW_LAUNCH_FLAGS);
+        // The widget id is the request code, so each widget keeps its own PendingIntent instead
+        // of sharing one. FLAG_CANCEL_CURRENT is needed because FLAG_UPDATE_CURRENT replaces only
+        // the extras: a template that already exists would keep its old launch flags.
+        // FLAG_MUTABLE lets each row's fill-in intent add its extras to the template.
+        return PendingIntent.getActivity(context, appWidgetId, clickIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 }
